In the wither creeper aura layer, the steps that shift the armor texture and the steps that undo the shift are written out separately, including the same raw matrix mode numbers. Have that sequence stated once, so setup and reset cannot drift apart. What is drawn must stay the same.

The render method handles the armor texture's matrix twice. Before drawing, it selects mode 5890, resets the matrix, applies the drifting offset and goes back to mode 5888. After drawing, it selects 5890, resets and returns to 5888 again. The two passages are the same procedure with and without a shift, yet nothing ties them together. If someone changes one and forgets the other, or drops the return to 5888, later drawing runs with the wrong matrix selected or with a leftover offset.

Putting the whole sequence in one private helper that takes the x and y shift fits well, because the reset is simply a shift of zero. A helper covering only the select and reset calls would leave the switch back to 5888 with each caller, and that is the step easiest to lose. Named constants for the two numbers would make them readable but keep the repetition. The helper can be static, since it touches only GlStateManager.

With f at 100, the present lines translate by about -1.25 in x and 1.0 in y on a freshly reset matrix; the helper receives those same two values and does the same, with z still 0. With f at 0 the shift is 3.0 and 0.0 either way. After drawing, the present lines leave the matrix freshly reset, while the helper also translates by 0, 0, 0, which leaves it unchanged. That costs one redundant call per drawn aura, which I accept for having a single path. The value of f is now computed before the mode switch instead of after it, which has no effect because it only reads the entity's field and partialTicks.

The lighting, blend and depth calls around these passages keep their order and arguments, including func_179132_a receiving !flag at the start and flag at the end. A check should pin down that the offset for a given f is unchanged, and that the matrix is unshifted with mode 5888 selected once the aura has been drawn.

@@ -48,13 +48,10 @@
 			boolean flag = entitylivingbaseIn.func_82150_aj();
 			GlStateManager.func_179132_a(!flag);
 			this.witherRenderer.func_110776_a(this.witherRenderer.getTextureArmor());
-			GlStateManager.func_179128_n(5890);
-			GlStateManager.func_179096_D();
 			float f = (float)entitylivingbaseIn.field_70173_aa + partialTicks;
 			// The offset grows with f. At f = 100 the x shift is cos(2)·3 ≈ -1.25 and the y shift
 			// is 1.0, so the texture sways sideways while sliding steadily.
-			GlStateManager.func_179109_b(MathHelper.func_76134_b(f * 0.02F) * 3.0F, f * 0.01F, 0.0F);
-			GlStateManager.func_179128_n(5888);
+			setTextureOffset(MathHelper.func_76134_b(f * 0.02F) * 3.0F, f * 0.01F);
 			GlStateManager.func_179147_l();
 			// The red, green and blue channels are halved, so the overlay is dimmer than the
 			// texture itself.
@@ -68,13 +65,23 @@
 			this.witherModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// The matrix is reset again after drawing so the offset does not carry into whatever
 			// renders next.
-			GlStateManager.func_179128_n(5890);
-			GlStateManager.func_179096_D();
-			GlStateManager.func_179128_n(5888);
+			setTextureOffset(0.0F, 0.0F);
 			GlStateManager.func_179145_e();
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179132_a(flag);
 		}
+	}
+
+	/**
+	 * Replaces whatever the texture matrix held with a plain shift, then selects the model matrix
+	 * again. A shift of zero puts the texture back in its normal place.
+	 */
+	private static void setTextureOffset(float x, float y)
+	{
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179096_D();
+		GlStateManager.func_179109_b(x, y, 0.0F);
+		GlStateManager.func_179128_n(5888);
 	}
 
 	@Override
